The Miscellaneous tests check boot only in one direction. The boot test shows that saved rows come back after BOOT_COMPLETED. The only row it turns off again is read-ahead, and that row's check leans on the value the device reset happens to leave behind.

Nothing pins down that rows the user turned off stay at whatever the phone reports after a boot, while rows still on beside them are put back. That case should be covered on its own.

Running BootReceiver and BootService should also be reusable, so a second boot case does not have to copy the first test's steps.

Today the boot part of savedRowsAreKeptWithTheirConfLinesAndPutBackAtBoot is written inline. It resets the device, seeds rr_interval with 6, and takes the application from RuntimeEnvironment. It hands BootReceiver a BOOT_COMPLETED intent, checks that the next started service is BootService, and builds and starts that service through Robolectric. It then settles until the charging LED trigger reads [battery-full]. After that it checks every node.

The only "turned off" row in that test is read-ahead, id -51, saved twice. Its check asserts "128", which is the value the reset script leaves. That value says nothing about what the user had before: the seeded value was 512, and the test never sets the node again after the reset. So if read-ahead were put back, the node would read 512 and the check would fail. That part works. But it is the only row covered, and it has no conf-only mapping subtleties.

Scheduler (-50) is the row whose off state the second test cares about. There, save(-50) pressed a second time clears prefSchedBoot but keeps prefSched and the SCHED line. That test never boots. So nothing shows that a row whose value is still stored, but whose Boot flag is false, is left alone by BootService. That is exactly the state where a service that reads the value instead of the flag would go wrong.

I want a second boot test. To avoid copying the receiver and service steps, I pull them into a helper, boot(). It does what the inline block does now, from taking the application through the settle on the charging LED. The device reset stays outside it. The first test has to seed rr_interval between the reset and the boot, and the new test has to seed its own post-reset values the same way.

I considered putting the reset inside the helper with a callback for the seeding. That makes both call sites harder to read than a plain sh("stubs/device/reset") followed by setNode calls and boot().

The wait on the LED trigger belongs in the helper. The first test's comment says it waits for the LED "then checks the rest", so that node is the test's sign that the service has done its work. The helper then carries a precondition: the caller must have saved the charging LED row, -65, with battery-full. Otherwise the settle waits on a value nobody writes. I state that in the helper's comment.

Since the trigger path is now used in the helper and in both boot tests, I give it a constant, LED, next to SCHED and RR. The first test's setNode for the trigger uses it as well. boot() stays an instance method, because settle comes from DeviceTest and I would rather not assume it is static.

The new test seeds scheduler as "noop [deadline] row cfq bfq fiops sio", fsync as "N", swappiness as "30", and the trigger with [battery-full]. It opens the page and saves -50, -52, -64 and -65, then presses -50 and -52 once more. Before booting it asserts the stored state. prefSchedBoot and prefFsyncBoot are false, while prefSched is still "deadline" and prefFsync still "N". The second test already shows a kept value surviving turn-off, and here it is what makes the boot check meaningful. prefSwappinessBoot and prefChargeLEDBoot are true.

After the reset the test writes values that differ from the kept ones: scheduler "noop deadline [row] cfq bfq fiops sio", fsync "Y", swappiness "60". Then it boots.

Take the scheduler. The present code has no case that saves it, turns it off and boots. With the new test, a correct BootService leaves the node at "noop deadline [row] cfq bfq fiops sio". A service that wrote any stored prefSched would leave "[deadline]" and fail the assertion.

Swappiness is the contrast in the same boot. It goes from "60" after the reset back to "30", which shows that the boot actually ran and that only the turned-off rows were skipped.

For the first test nothing changes in what it checks. The steps are the same and run in the same order: the reset, rr_interval at 6, the receiver, the service and the LED settle. Only the BootReceiver and BootService steps and the settle now sit behind boot(). The comment above the checks becomes "Boots, waiting for the charging LED trigger, then checks the rest." The header comment says only the first test resets and boots, so I reword it to describe the helper and say that two tests now use it.

One edge case is whether the trigger node already reads [battery-full] right after the reset, which would make the settle pass early. The first test depends on the same thing: it seeds the trigger before the reset and waits for [battery-full] after it. So the new test takes on no assumption the first one lacks.

The new test does not mount the tmpfs, so bfs stays false and the @After method does nothing. The third test shows that open() works without touching /proc/sys/kernel.

@@ -2,10 +2,11 @@
  * Robolectric tests for the save icons on the Miscellaneous page and for BootService putting saved
  * values back. open launches the app, opens the page and waits for MiscFragment's options adapter
  * to fill; save taps a row's save icon, found by id. Results are checked in the preference, its
- * Boot flag and the lines of the conf file. The first test then resets the device, sends
- * BOOT_COMPLETED to BootReceiver, runs the BootService it starts and checks the nodes. sh runs
- * real host commands, and the first test mounts a tmpfs over /proc/sys/kernel, which the @After
- * method unmounts.
+ * Boot flag and the lines of the conf file. Two tests then reset the device and call boot, which
+ * sends BOOT_COMPLETED to BootReceiver, runs the BootService it starts and waits for the charging
+ * LED; the tests then check the nodes, including rows that were turned off before the boot. sh
+ * runs real host commands, and the first test mounts a tmpfs over /proc/sys/kernel, which the
+ * @After method unmounts.
  */
 package flar2.elementalxkernel.fragments;
 
@@ -40,6 +41,7 @@
     static final String CONF = "/system/etc/elementalx.conf";
     static final String SCHED = "/sys/block/mmcblk0/queue/scheduler";
     static final String RR = "/proc/sys/kernel/rr_interval";
+    static final String LED = "/sys/class/leds/charging/trigger";
 
     private MiscFragment misc;
     /**
@@ -89,6 +91,22 @@
         // Wrapping the file in newlines lets a search for a line between newlines match whole
         // lines, the first and last included.
         return "\n" + node(CONF) + "\n";
+    }
+
+    /**
+     * Sends BOOT_COMPLETED to BootReceiver, runs the BootService it starts and waits until the
+     * charging LED trigger reads [battery-full], so the caller must have saved the charging LED row
+     * with battery-full before the device reset.
+     */
+    private void boot() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // The receiver is expected to start BootService; that intent is fetched and run through
+        // create and startCommand.
+        new BootReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
+        Intent started = shadowOf(app).getNextStartedService();
+        assertEquals(BootService.class.getName(), started.getComponent().getClassName());
+        Robolectric.buildService(BootService.class, started).create().startCommand(0, 1);
+        settle(() -> node(LED).contains("[battery-full]"));
     }
 
     @Test
@@ -110,7 +128,7 @@
         setNode("/sys/android_touch/logo2menu", "1");
         setNode("/sys/class/leds/button-backlight/blink_buttons", "1");
         setNode("/proc/sys/vm/swappiness", "30");
-        setNode("/sys/class/leds/charging/trigger", "none battery-charging-or-full battery-charging [battery-full]");
+        setNode(LED, "none battery-charging-or-full battery-charging [battery-full]");
         setNode("/sys/module/wakeup/parameters/enable_si_ws", "N");
         open();
         misc.listView.performItemClick(null, pos(-62), pos(-62));   // zRAM on, as the user does
@@ -143,15 +161,8 @@
         sh("stubs/device/reset");
         // After the reset rr_interval reads 6, so the boot run has to put 9 back.
         setNode(RR, "6");
-        Application app = RuntimeEnvironment.getApplication();
-        // The receiver is expected to start BootService; that intent is fetched and run through
-        // create and startCommand.
-        new BootReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
-        Intent started = shadowOf(app).getNextStartedService();
-        assertEquals(BootService.class.getName(), started.getComponent().getClassName());
-        Robolectric.buildService(BootService.class, started).create().startCommand(0, 1);
-        // Waits for the charging LED trigger, then checks the rest.
-        settle(() -> node("/sys/class/leds/charging/trigger").contains("[battery-full]"));
+        // Boots, waiting for the charging LED trigger, then checks the rest.
+        boot();
 
         assertEquals("noop [deadline] row cfq bfq fiops sio", node(SCHED));
         // Read-ahead keeps the reset value 128 because its boot flag was cleared.
@@ -210,4 +221,38 @@
         for (String c : commands()) assertFalse(c, c.contains("sed ") || c.contains("remount"));
         assertFalse(exists(CONF));
     }
+
+    @Test
+    public void rowsTurnedOffBeforeABootKeepThePhoneValues() throws Exception {
+        setNode(SCHED, "noop [deadline] row cfq bfq fiops sio");
+        setNode("/sys/module/sync/parameters/fsync_enabled", "N");
+        setNode("/proc/sys/vm/swappiness", "30");
+        setNode(LED, "none battery-charging-or-full battery-charging [battery-full]");
+        open();
+        // Scheduler, fsync, swappiness and the charging LED are saved; scheduler and fsync are then
+        // turned off again, while swappiness and the LED stay on.
+        for (int id : new int[]{-50, -52, -64, -65}) save(id);
+        save(-50);
+        save(-52);
+        // Turning off clears the Boot flag but keeps the stored value, so the boot has to go by
+        // the flag alone.
+        assertFalse(Preferences.getPrefBoolean("prefSchedBoot"));
+        assertFalse(Preferences.getPrefBoolean("prefFsyncBoot"));
+        assertEquals("deadline", Preferences.getPrefString("prefSched"));
+        assertEquals("N", Preferences.getPrefString("prefFsync"));
+        assertTrue(Preferences.getPrefBoolean("prefSwappinessBoot"));
+        assertTrue(Preferences.getPrefBoolean("prefChargeLEDBoot"));
+
+        // A fresh boot with phone values that differ from every kept one.
+        sh("stubs/device/reset");
+        setNode(SCHED, "noop deadline [row] cfq bfq fiops sio");
+        setNode("/sys/module/sync/parameters/fsync_enabled", "Y");
+        setNode("/proc/sys/vm/swappiness", "60");
+        boot();
+
+        // The rows turned off keep the phone's values; swappiness, still on, is put back.
+        assertEquals("noop deadline [row] cfq bfq fiops sio", node(SCHED));
+        assertEquals("Y", node("/sys/module/sync/parameters/fsync_enabled"));
+        assertEquals("30", node("/proc/sys/vm/swappiness"));
+    }
 }
